The date and clock formatters in U20Activity can only format the moment they are called, because each one reads System.currentTimeMillis() inside its own body. Their comments give worked examples for fixed timestamps, such as 3723045 giving "01:02:03.045", but no caller can reproduce them or format a stored instant. Each of the six formatters should also accept a timestamp from the caller, using the units its body already assumes. Calling them without an argument must produce exactly what it does today, and runAll must behave the same.

The activity has six formatting helpers. formatDateTime and formatDateStamp read the clock into a variable called timeStampSec and pass timeStampSec * 1000 to a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm". If anything in the try block throws, they fall back to "". formatTimeOfDay, formatClockTime, formatTimeStamp and formatTimeLabel read the clock into ts. They split it into hours, minutes and seconds, print those with "%02d" under Locale.CHINA, and append the milliseconds padded to three digits through the three mill branches. Every one of them starts with its own System.currentTimeMillis() call, and none takes a parameter.

That is the gap. The comments describe the formatters in terms of specific inputs: ts = 3723045 for formatTimeOfDay, ts = 45296789 for formatTimeLabel, and 7 becoming ".007" and 45 becoming ".045" for formatClockTime. No caller can actually pass those values. Anything that wants to format a timestamp it already holds, such as one recorded earlier, has to copy the arithmetic. The same goes for a check that the padding branches behave as described. The formatting logic is tied to the clock read that comes before it.

The feature I want is a second form of each formatter that takes the timestamp from the caller. The existing no-argument form then becomes a thin wrapper that reads the clock once and hands the value over. This keeps every existing name and signature. runAll calls all six without arguments and drops their results, so its order and effect stay exactly as they are. No other file appears to call these methods, so nothing outside needs to change.

I considered giving the helpers a clock field or an injectable time source. The class comment notes that no fields are shared, and a field would make the formatters depend on activity state for no gain. A plain long parameter fits how the helpers already work: each is a pure function of one number once the clock read is taken out.

Units need care. The two date formatters name their variable timeStampSec and multiply it by 1000 before formatting, so their bodies treat the value as seconds. The new formatDateTime(long timeStampSec) keeps exactly that meaning. The no-argument formatDateTime passes System.currentTimeMillis() into it, which is what the current body does. Its output does not change, even though that means a millisecond count goes into a parameter meant for seconds. Changing that would alter visible results, which this task does not ask for. I state the seconds interpretation in the overload's comment and note that the no-argument form passes the raw clock, as it always has. The four clock formatters treat ts as milliseconds: they divide by 1000 for seconds and take ts % 1000 for mill. Their overloads take milliseconds.

These formatters are also copies of one another. formatTimeOfDay, formatClockTime, formatTimeStamp and formatTimeLabel have the same body line for line, and formatDateStamp repeats formatDateTime. If I add a parameterised form to each copy, I end up with eight identical blocks. So the arithmetic stays in one place for each family. formatTimeOfDay(long ts) keeps the existing body, starting at the line after the clock read. formatClockTime(long), formatTimeStamp(long) and formatTimeLabel(long) each return formatTimeOfDay(ts). formatDateStamp(long) returns formatDateTime(timeStampSec). Every public name still returns the same text for the same input, so the consolidation can't change results.

Here is a concrete comparison. Today, calling formatTimeOfDay gives whatever the clock holds. For a present-day clock that is a very large hour count, since hour is not reduced modulo 24, followed by minutes, seconds and three digits of milliseconds. After the change, formatTimeOfDay(3723045) works as the comment says. 3723045 / 1000 is 3723 seconds, which gives hour 1 and a remainder of 123, so minute 2 and second 3, printed as "01:02:03". mill is 45, which lands in the middle branch and appends ".045", for "01:02:03.045". Likewise formatTimeLabel(45296789) gives 45296 seconds: hour 12, remainder 2096, minute 34, second 56, mill 789, so "12:34:56.789". Those are exactly the examples in the comments, and now a caller can reproduce them.

For the date side, formatDateTime(60) formats 60000 milliseconds after the epoch. In a UTC default zone that gives "1970-01-01 00:01". The no-argument formatDateTime still formats currentTimeMillis() * 1000, the same far-off date it produces now.

Several comments have to move or change so they stay true. The class comment says each formatter reads the clock itself. That now holds only for the no-argument forms, so I say that they read it and hand the value to an overload. formatTimeOfDay's worked example moves onto formatTimeOfDay(long), and I add that the other clock formatters delegate there. The inline note in formatClockTime about the three mill branches now points to where those branches live. formatTimeStamp's comment calls it a copy that reads the clock each call, and that stops being accurate, so it now says the no-argument form reads the clock and the overload formats like formatTimeOfDay(long). formatTimeLabel's example moves to its overload. The remark that it is the last call in runAll stays on the no-argument form, since that is the one runAll calls. formatDateStamp's existing comment about the default locale and time zone and the "" fallback is still accurate through delegation, so I leave it.

On edge cases, negative inputs are now reachable through the clock overloads. Java's % keeps the sign of the dividend, so formatTimeOfDay(-5) gives hour, minute and second all zero and mill -5. That falls into the mill < 10 branch and produces "00:00:00.00-5". This is existing arithmetic that simply could not be reached before. Fixing it would be a separate change, and I don't want to widen this one. For the date overloads, timeStampSec * 1000 can overflow a long for very large seconds values. SimpleDateFormat still formats the wrapped number without throwing, so the catch does not step in. That is also existing behaviour.

Overload resolution is safe. Every call in runAll has no arguments, so it binds to the original methods. A caller passing an int literal such as 3723045 widens to long and reaches the new form. No existing signature takes a parameter, so nothing becomes ambiguous. The return types stay String throughout.

Tests should pin the documented examples through the new forms. formatTimeOfDay(3723045) should give "01:02:03.045" and formatTimeLabel(45296789) should give "12:34:56.789". formatClockTime(7) should give "00:00:00.007" and formatClockTime(45) should give "00:00:00.045", covering the low and middle mill branches. A value such as 1999 covers the last branch with "00:00:01.999". A test should also check that formatClockTime, formatTimeStamp and formatTimeLabel agree with formatTimeOfDay for the same input, and that formatDateStamp(x) equals formatDateTime(x). With the default zone fixed to UTC, formatDateTime(60) should be "1970-01-01 00:01". The no-argument forms are still clock-dependent and can only be checked for shape, for example by matching the pattern of the returned text.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity that on creation sets its layout, runs a StatusCodeRunner, and then calls
  * its own runAll, which invokes twenty-one helpers in order and drops their results. No fields are
- * shared. Each formatter reads System.currentTimeMillis() itself. The buildStatic methods do
+ * shared. Each no-argument formatter reads System.currentTimeMillis() itself and hands the value to
+ * an overload that formats a caller-supplied timestamp. The buildStatic methods do
  * arithmetic on the clock and return "111". The remaining helpers multiply 10 through 29, return
  * false or the yen sign, spin an empty loop, or throw, and that throw is caught in runAll.
  */
@@ -22,10 +23,18 @@
      * 格式化 日期时间
      */
     public String formatDateTime() {
+        return formatDateTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats timeStampSec, taken as seconds and scaled by 1000, with the pattern
+     * "yyyy-MM-dd HH:mm". The no-argument form passes the raw millisecond clock here unchanged, as
+     * it always has.
+     */
+    public String formatDateTime(long timeStampSec) {
         // Returns "" when the try block throws, because the empty catch falls through to the final
         // return.
         try {
-            long timeStampSec = System.currentTimeMillis();
             String date = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(timeStampSec * 1000);
             return date;
         }catch (Exception ex){
@@ -64,12 +73,16 @@
         }
     }
 
-    /**
-     * Worked example: ts = 3723045 gives "01:02:03", then mill 45 appends ".045". hour is not
-     * reduced modulo 24.
-     */
     public String formatTimeOfDay() {
-        long ts = System.currentTimeMillis();
+        return formatTimeOfDay(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats ts, a millisecond count, as hours, minutes, seconds and milliseconds. Worked example:
+     * formatTimeOfDay(3723045) gives "01:02:03", then mill 45 appends ".045". hour is not reduced
+     * modulo 24. The other clock formatters delegate here.
+     */
+    public String formatTimeOfDay(long ts) {
         long second = ts/1000;
         long hour = second/3600;
         long remainderMinute = second%3600;
@@ -188,25 +201,15 @@
      * 格式化 时分秒
      */
     public String formatClockTime() {
-        // The three branches zero-pad mill: 7 becomes ".007" and 45 becomes ".045".
-        long ts = System.currentTimeMillis();
-        long second = ts/1000;
-        long hour = second/3600;
-        long remainderMinute = second%3600;
-        long minute = remainderMinute/60;
-        long remainderSec = remainderMinute%60;
-
-        String timeV = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, remainderSec);
-
-        long mill = ts%1000;
-        if (mill < 10){
-            timeV = timeV+".00"+mill;
-        }else if (mill < 100){
-            timeV = timeV+".0"+mill;
-        }else {
-            timeV = timeV+"."+mill;
-        }
-        return timeV;
+        return formatClockTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats ts exactly as formatTimeOfDay(long) does. The three branches there zero-pad mill: 7
+     * becomes ".007" and 45 becomes ".045".
+     */
+    public String formatClockTime(long ts) {
+        return formatTimeOfDay(ts);
     }
 
     /**
@@ -240,65 +243,45 @@
      * on any exception.
      */
     public String formatDateStamp() {
-        try {
-            long timeStampSec = System.currentTimeMillis();
-            String date = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(timeStampSec * 1000);
-            return date;
-        }catch (Exception ex){
-
-        }
-        return "";
+        return formatDateStamp(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as formatDateTime(long): timeStampSec is taken as seconds and scaled by 1000.
+     */
+    public String formatDateStamp(long timeStampSec) {
+        return formatDateTime(timeStampSec);
     }
     public Boolean isVisible() {
         return false;
     }
 
     /**
-     * A copy of the clock formatter. Each call reads the clock again.
+     * Reads the clock on each call and formats it with formatTimeStamp(long).
      */
     public String formatTimeStamp() {
-        long ts = System.currentTimeMillis();
-        long second = ts/1000;
-        long hour = second/3600;
-        long remainderMinute = second%3600;
-        long minute = remainderMinute/60;
-        long remainderSec = remainderMinute%60;
-
-        String timeV = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, remainderSec);
-
-        long mill = ts%1000;
-        if (mill < 10){
-            timeV = timeV+".00"+mill;
-        }else if (mill < 100){
-            timeV = timeV+".0"+mill;
-        }else {
-            timeV = timeV+"."+mill;
-        }
-        return timeV;
-    }
-
-    /**
-     * This is the last call in runAll. It produces text such as "12:34:56.789" for ts = 45296789.
+        return formatTimeStamp(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats ts the same way as formatTimeOfDay(long).
+     */
+    public String formatTimeStamp(long ts) {
+        return formatTimeOfDay(ts);
+    }
+
+    /**
+     * This is the last call in runAll and formats the current clock.
      */
     public String formatTimeLabel() {
-        long ts = System.currentTimeMillis();
-        long second = ts/1000;
-        long hour = second/3600;
-        long remainderMinute = second%3600;
-        long minute = remainderMinute/60;
-        long remainderSec = remainderMinute%60;
-
-        String timeV = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, remainderSec);
-
-        long mill = ts%1000;
-        if (mill < 10){
-            timeV = timeV+".00"+mill;
-        }else if (mill < 100){
-            timeV = timeV+".0"+mill;
-        }else {
-            timeV = timeV+"."+mill;
-        }
-        return timeV;
+        return formatTimeLabel(System.currentTimeMillis());
+    }
+
+    /**
+     * Produces text such as "12:34:56.789" for ts = 45296789, the same as formatTimeOfDay(long).
+     */
+    public String formatTimeLabel(long ts) {
+        return formatTimeOfDay(ts);
     }
 
     /**
